The byte-order helpers for byte arrays cover only integers: bytes, shorts, ints and longs. Code that parses or writes binary formats holding IEEE 754 floats or doubles has to read an int or long and convert the bits by hand at every call site. That is easy to get wrong, for example by using the canonicalising conversion, which rewrites NaN payloads. Little-endian, big-endian and native-order float and double reads and writes are wanted beside the existing integer ones, with exact bit-for-bit round trips. Existing integer methods and their callers must behave exactly as today.

Today the class has one section per integer width. Each section has a plain get/put pair that goes straight to Unshave, and each section wider than a byte has le/be readers and writers built on that pair. The header comment states the pattern: le hands !Bits.ISLE to Bits.reverseBytes and be hands Bits.ISLE, and the flag is applied to the value get returns or to v before put stores it. There is nothing for floating-point values. A caller that wants a big-endian double from a buffer has to write Double.longBitsToDouble(UnsafeBits.be64(bs, i)) at every place it is needed, and the reverse for writing.

The gap matters because the obvious hand-written reverse conversion is Float.floatToIntBits or Double.doubleToLongBits. Those collapse every NaN to one canonical pattern. Copying a record through them does not give the same bytes back when a NaN with a payload is present. One vetted place that does the conversion the right way removes that trap.

The first way the code suggests is to overload the existing names, le32(bs, i, float v) next to le32(bs, i, int v). That works for writers only, because readers cannot be overloaded on return type. A float reader would still need its own name, so the family would be split. Overloading the writers also makes the int and float writers share a name, so a caller passing a narrower integer has to reason about widening rules to know which one runs. For example, be32(word, 0, (short) 0x1234) must keep resolving to the int writer, which it would, but only by a rule few people have in mind. I prefer separate names that mirror the integer ones with an f: lef32, bef32, getf32, putf32, and lef64, bef64, getf64, putf64. The width in the name keeps float and double apart, just as le32 and le64 are apart.

The second question is whether the float methods should call Unshave.getFloat and similar directly, or reuse the integer methods. I reuse the integer methods. The get16 javadoc promises that every method of a width goes through its get/put pair, so one change to the access path reaches all of them. If the float methods called Unshave themselves, that promise would break for them. Reusing the integer methods also keeps the byte-order logic in exactly one place per width.

So lef32 is Float.intBitsToFloat(le32(bs, i)), and the le writer is le32(bs, i, Float.floatToRawIntBits(v)). The same holds for be, for the native getf32/putf32 over get32/put32, and for the 64-bit versions with Double.longBitsToDouble and Double.doubleToRawLongBits. The raw variants are deliberate: they keep whatever bits the value carries, NaN payloads included. A read followed by a write reproduces the original bytes exactly.

A worked example: 1.0f has the bit pattern 0x3F800000. With the new code, bef32(bs, 0, 1.0f) stores the bytes 3F 80 00 00 at offsets 0 through 3, and lef32(bs, 0, 1.0f) stores 00 00 80 3F. Reading those same bytes back with the matching reader gives 1.0f. Reading 3F 80 00 00 with lef32 gives Float.intBitsToFloat(0x0000803F), a tiny subnormal. That is the expected result of reading with the wrong order. For doubles, 1.0 is 0x3FF0000000000000: bef64 lays it out as 3F F0 followed by six zero bytes, and lef64 reverses that. Under the present code none of these calls exist, and the caller has to spell out the conversion around be32 or le64 by hand.

Edge cases: indices stay unchecked, as the class javadoc says. The float methods inherit that from the integer ones and add no checks, so an offset within three bytes of the end is as unsafe as it is for le32. Alignment is whatever Unshave allows for the integer path, since that is the path used. Negative zero, infinities and NaN all travel as plain bit patterns. NaN is the only one where the raw choice makes a difference.

Some comments have to change with the code. The class javadoc should say it covers floating-point values as well as integers. The header comment should say that the float and double methods have no access path or byte-order logic of their own and go through the int or long method of the same role. The get16 javadoc should say that get32/put32 and get64/put64 now also carry the float and double methods. The le16 comment contrasts the 16-bit readers with "the 32- and 64-bit readers, which return the reordered value as is". With float readers of width 32 and 64 that return a converted value, the sentence must say integer readers to stay true.

Nothing existing changes. The integer methods keep their names, signatures and bodies. HasherTrait's le32 read is unaffected. The test's be32 call with a short argument and its be16 calls still bind to the same int and short overloads, because no new overload of those names appears. No stored format is touched: the new methods only describe in code byte layouts that callers already build by hand.

A test should pin down several things. First, the byte layout of 1.0f and 1.0 under both be and le writers. Second, the round trip through each reader. Third, that the native getf32/putf32 round trip matches get32 on the same bytes. Fourth, that a NaN with a non-canonical payload, for example the int bits 0x7FC00001, comes back from putf32 then get32 with that exact pattern. The last case is the one the canonicalising conversion would fail, so it is the check that proves the raw conversion is being used.

@@ -3,12 +3,17 @@
  * and be variants built on that pair. The le and be variants differ only in the flag they give
  * Bits.reverseBytes: le passes !Bits.ISLE and be passes Bits.ISLE. Readers apply the flag to the
  * value get returns, and writers apply it to v before put stores it.
+ *
+ * The float and double methods add no access path or byte-order logic of their own: each one
+ * moves the raw IEEE 754 bits through the int or long method of the same role, so lef32 is le32
+ * followed by Float.intBitsToFloat, and putf64 is Double.doubleToRawLongBits followed by put64.
+ * The raw conversions keep NaN payloads, so a read followed by a write gives back the same bytes.
  */
 package galtavo.lang;
 
 import galtavo.misc.Unshave;
 
-/** Unchecked byte-order reads and writes on byte arrays.
+/** Unchecked byte-order reads and writes of integers and floating-point values on byte arrays.
  * Indices are not bounds-checked. */
 public class UnsafeBits {
 	
@@ -25,7 +30,7 @@
 	// short //
 	
 	public static int le16(byte[] bs, int i) {
-		// Unlike the 32- and 64-bit readers, which return the reordered value as is, the 16-bit
+		// Unlike the 32- and 64-bit integer readers, which return the reordered value as is, the 16-bit
 		// readers pass it through Bits.ushort and return an int, while the 16-bit writers take a
 		// short.
 		return Bits.ushort(Bits.reverseBytes(!Bits.ISLE, get16(bs, i)));
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * Every other short method goes through get16 or put16, so a change to the access path here
-	 * reaches all of them; the same holds for get32/put32 and get64/put64.
+	 * reaches all of them; the same holds for get32/put32 and get64/put64, which also carry every
+	 * float and double method.
 	 */
 	public static short get16(byte[] bs, int i) {
 		return Unshave.getShort(bs, i);
@@ -71,6 +77,27 @@
 		Unshave.putInt(bs, i, v);
 	}
 	
+	// float //
+	
+	public static float lef32(byte[] bs, int i) {
+		return Float.intBitsToFloat(le32(bs, i));
+	}
+	public static float bef32(byte[] bs, int i) {
+		return Float.intBitsToFloat(be32(bs, i));
+	}
+	public static void lef32(byte[] bs, int i, float v) {
+		le32(bs, i, Float.floatToRawIntBits(v));
+	}
+	public static void bef32(byte[] bs, int i, float v) {
+		be32(bs, i, Float.floatToRawIntBits(v));
+	}
+	public static float getf32(byte[] bs, int i) {
+		return Float.intBitsToFloat(get32(bs, i));
+	}
+	public static void putf32(byte[] bs, int i, float v) {
+		put32(bs, i, Float.floatToRawIntBits(v));
+	}
+	
 	// long //
 	
 	public static long le64(byte[] bs, int i) {
@@ -91,4 +118,25 @@
 	public static void put64(byte[] bs, int i, long v) {
 		Unshave.putLong(bs, i, v);
 	}
+	
+	// double //
+	
+	public static double lef64(byte[] bs, int i) {
+		return Double.longBitsToDouble(le64(bs, i));
+	}
+	public static double bef64(byte[] bs, int i) {
+		return Double.longBitsToDouble(be64(bs, i));
+	}
+	public static void lef64(byte[] bs, int i, double v) {
+		le64(bs, i, Double.doubleToRawLongBits(v));
+	}
+	public static void bef64(byte[] bs, int i, double v) {
+		be64(bs, i, Double.doubleToRawLongBits(v));
+	}
+	public static double getf64(byte[] bs, int i) {
+		return Double.longBitsToDouble(get64(bs, i));
+	}
+	public static void putf64(byte[] bs, int i, double v) {
+		put64(bs, i, Double.doubleToRawLongBits(v));
+	}
 }
